The meeting combo can go stale. The view attaches the shared selection's available-meeting list once, when it is built. Later change notices only re-read that original object, so a list the selection replaces with a new object never reaches the combo. The combo should always show the current list.

When the combo viewer is built, createPartControl hands it the object returned by Application.getMeetingSelection().getAvailableMeetings() as its input. After that, availableMeetingListChanged only logs and calls meetingListComboViewer.refresh(). Refresh asks the content provider for the elements of the input the viewer already holds, which is the first list object. That is fine if the shared selection only ever mutates that one list. If it builds a new list, for example for each newly picked date, the combo keeps showing the old entries. The existing comment above setInput already admits this limit. The log line in the handler makes the mismatch stand out, because it reports the size of a freshly fetched list while the combo redraws from the old one.

The simplest cure that fits the viewer is to fetch the list again in the handler and pass it to setInput. Handing over a new input makes the viewer notify its content provider of the changed input and rebuild the combo entries from it. I prefer this to copying the new elements into the original list. This view does not own that list, and writing into it would change shared model state behind the selection's back. Keeping refresh and also calling setInput would do the same work twice, so setInput alone replaces refresh.

Two places change. The handler now calls setInput with a fresh getAvailableMeetings() result. The comment in createPartControl now says this is only the starting list and that later notices replace the input. The log message stays the same. If the selection does in fact only mutate one list, setInput receives the same object again, and the combo shows the same entries refresh would have shown. A test should fire availableMeetingListChanged after replacing the available list with a new object, then check the combo's items against that new object.

Here is an example. The view is built while the selection holds a list of 2 meetings. The selection then swaps in a new list of 3 meetings and fires the notice. Today the log says 3 but the combo still shows the 2 old meetings. With the change, the log says 3 and the combo lists the 3 new meetings. If the list is emptied in place instead, both versions show an empty combo.

@@ -160,9 +160,9 @@
 		meetingListComboViewer = new ComboViewer(meetingListCombo);
 		meetingListComboViewer.setLabelProvider(new ComboBoxLabelProvider());
 		meetingListComboViewer.setContentProvider(new ComboBoxListContentProvider());
-		// The viewer keeps this list object as its input; availableMeetingListChanged only calls
-		// refresh and never calls setInput again, so later changes appear only if they are made to
-		// this same object.
+		// This is only the list available when the view is built; availableMeetingListChanged
+		// fetches the list afresh and sets it as the new input, so a list that the shared selection
+		// replaces with a new object is shown as well as one changed in place.
 		meetingListComboViewer.setInput(Application.getMeetingSelection().getAvailableMeetings());
 		
 		// The post-selection event is used rather than the plain selection event, and the meeting
@@ -253,9 +253,10 @@
 		// The size in the log comes from a fresh getAvailableMeetings call, so it reflects the
 		// list at the moment of this event.
 		log.debug("Refreshing the meeting selection list with {} meetings", Application.getMeetingSelection().getAvailableMeetings().size());
-		// refresh asks the content provider for the input's elements again and rebuilds the combo
-		// entries from them.
-		meetingListComboViewer.refresh();
+		// The shared selection may hand out a new list object rather than change the one given to
+		// the viewer in createPartControl, so the current list is fetched again and set as the
+		// input; the combo entries are then rebuilt from that list.
+		meetingListComboViewer.setInput(Application.getMeetingSelection().getAvailableMeetings());
 	}
 
 }
